Tapping the delete row on the schedule detail screen starts deleting the entry at once, so one stray touch can lose it. Ask the user to confirm first, and leave the entry alone if they cancel or dismiss the question.

The listener on deleteLayout goes straight to work: its onClick shows the loading dialog and then moves on to the deletion, with no question in between. The row is hidden only when mMode is TYPE_READ_ONLY, so in every other mode a single accidental tap is enough to send the request. I see no way back for the user after that, and a schedule entry is something they typed in themselves, so a confirmation step is worth the extra tap.

I want the question to sit between the tap and the existing work, without touching the work itself. The simplest shape is to let the present body become the action of the dialog's positive button, a DialogInterface.OnClickListener held in a final local, and to give deleteLayout a new listener that only builds and shows an AlertDialog. Pulling the body out into its own method would also do, but it would move and re-indent the whole block for no change in behaviour. The platform AlertDialog is enough here, and I write its texts in Chinese directly in the code. View.OnClickListener is already used under its short name, so I keep the dialog's listener type qualified to avoid a clash.

Cancelling needs no code: a null listener on the negative button just closes the dialog, and the back key or a touch outside does the same by default. In all those cases showProgressDialog is not reached, so no loading dialog is left hanging. The screens that open this one, the to-read list and the calendar view, need no change, because nothing about the intent is different.

Take an entry with id "42". Today a tap on the row shows the loading dialog immediately and the delete request for "42" follows. With the confirmation, the same tap only shows "确定删除该日程吗？"; choosing "删除" then runs the same steps as today, while "取消" leaves entry "42" in place and the screen open. A test should pin down that a tap alone sends no request, that cancelling sends none either, and that confirming sends exactly one.

@@ -9,6 +9,8 @@
  */
 package com.fenlario.activity.schedule;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -166,9 +168,10 @@
 		if (mMode == ScheduleHelper.TYPE_READ_ONLY) {
 			deleteLayout.setVisibility(View.GONE);
 		}
-		deleteLayout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
+		// Runs only once the user has confirmed the deletion in the dialog below.
+		final DialogInterface.OnClickListener deleteAction = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
 				showProgressDialog(R.string.loading);
 				CCApplicationDelegate.getInstance();
 				// Deletion is a GET on the delete URL for this id, and a non-null reply containing
@@ -190,6 +193,16 @@
 					}
 				});
 			}
+		};
+		deleteLayout.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				new AlertDialog.Builder(ScheduleDetailActivity.this)
+						.setMessage("确定删除该日程吗？")
+						.setPositiveButton("删除", deleteAction)
+						.setNegativeButton("取消", null)
+						.show();
+			}
 		});
 	}
 
